The config parser tests build a new parser for every document, so nothing checks that one parser can take several documents in a row. There is also no case with a large number of ad units, although the work done per unit is what grows with a real configuration. Anyone making that path faster could mix up values between units or carry state from one document to the next without a test failing. The tests should cover both situations, check every unit's own values, and keep all existing expectations.

I start from the helper that feeds JSON to the parser. `parseData` constructs a `PWRampToPlatformAdapterConfigParser` over a new `PWRampConfigJsonParser` each time it is called, hands it one string, checks that the callback ran once and drops the parser. So a case that parses three documents uses three parsers, and none of them ever sees a second document. State left over from an earlier parse cannot show up in any result.

That matters because the walk over the ad units is the part of the parser whose cost follows the size of the document. Whoever speeds it up will probably reach for reused buffers, a remembered size list or fewer passes, and all of those fail in the same way: a value from one unit or one document turns up in another. Apart from the refresh case with its five units, the cases next to this spot pass at most a single unit per document, where such a mix-up has nothing to mix. I am in a test class, so the useful contribution to performance is to make that work safe to do, not to speed up anything here.

I consider a timing check, such as a timeout on a big document, and decide against it. A limit loose enough for a slow build machine says little, and a tight one fails for reasons unrelated to the parser. Checking values is deterministic and catches the likely mistakes of an optimisation. For the same reason I claim no speed gain from keeping one parser: constructing it is probably cheap, and the gain is in coverage.

For reuse, I put the parser in a field beside `metadata` and let `parseData` call it. An optional parser argument would also work, but then each case would have to ask for reuse, whereas the field gives it to every case that parses more than once. JUnit creates a new instance of the test class for each test method, so the first document in each method still meets a fresh parser and the methods stay independent. The field has to follow `metadata`, because Kotlin runs property initialisers in order and the parser takes `metadata` as an argument.

The large document has 500 units, and most values depend on the index. Unit 0 declares sizes 300 by 50 plus a lone `[300]`, and unit 1 declares 301 by 50 plus the same lone entry. Each unit has two bids, one without sizes and one with its own. For unit 1 I expect the slots `in1` and `own1`, the first bid at 301 by 50 and the second at 728 by 91. If the size list of unit 0 were wrongly kept, unit 1 would report 300 by 50 and the comparison would fail. Comparing whole lists also pins the order and the number of units.

Refresh is handled differently: even units have an automatic refresh at rate 30, odd units have none. A refresh that leaks from a unit into its neighbour then appears where null is expected, which a rate on every unit would show less plainly. It also keeps the rate a plain literal in the expected value.

The second case sends three documents through the same parser: one with a 320 by 50 unit and an enabled server, then text that is not JSON, then one with a 728 by 90 unit and the server disabled. Under the present helper these go to three separate parsers, so the sequence proves nothing about reuse. With the shared field, the broken text must give null, the last document must have only its own size and an empty server list, and the first config must still hold 320 by 50 and its one server. Reading the first config last is deliberate, since a reused collection would overwrite it only once a later document has been parsed.

The opening comment says each case builds one document, which no longer describes the class, so it needs to mention several documents and the shared parser. The check on the callback count in `parseData` stays as it is and now also applies to a parser that has been used before. I expect the parser to pass both cases as it stands, though that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
- * Checks how Ramp JSON becomes a PWConfig. Each case builds one document from a settings object
- * and an adUnits array, parses it with PWRampToPlatformAdapterConfigParser over
+ * Checks how Ramp JSON becomes a PWConfig. Each case builds one or more documents from a settings
+ * object and an adUnits array, parses them with one shared PWRampToPlatformAdapterConfigParser over
  * PWRampConfigJsonParser, and inspects the result passed to the callback. The callback must run
  * exactly once, and before parseConfig returns, with null for broken input.
  */
@@ -21,6 +21,9 @@
         PWConfigFileMetadata.RampEnvironment.Production
     )
 
+    // Shared by all documents of a case, so that state kept between parses would show up.
+    private val parser = PWRampToPlatformAdapterConfigParser(PWRampConfigJsonParser(), metadata)
+
     /**
      * The adUnits text is spliced in raw, so callers pass comma-joined objects, and settings
      * defaults to only a gamAppId.
@@ -31,7 +34,7 @@
     private fun parseData(data: String): PWConfig? {
         var result: PWConfig? = null
         var calls = 0
-        PWRampToPlatformAdapterConfigParser(PWRampConfigJsonParser(), metadata).parseConfig(data) { result = it; calls++ }
+        parser.parseConfig(data) { result = it; calls++ }
         assertEquals(1, calls)
         return result
     }
@@ -103,6 +106,50 @@
     }
 
     @Test
+    fun everyUnitOfALargeDocumentKeepsItsOwnValues() {
+        val indices = 0 until 500
+        val units = parse(
+            indices.joinToString(",") {
+                val refresh = if (it % 2 == 0) """, "refresh": {"type": "Auto", "rate": 30}""" else ""
+                unit(
+                    "u$it", """, "sizes": [[${300 + it}, 50], [300]],
+                    "bids": [{"bidder": "Amazon", "params": {"adUnitId": "in$it"}},
+                             {"bidder": "Amazon", "params": {"adUnitId": "own$it"}, "sizes": [[728, ${90 + it}]]}]$refresh"""
+                )
+            }
+        )!!.adUnits!!
+        // Whole lists are compared, so the order and the number of units count as well.
+        assertEquals(indices.map { listOf(PWAdSize(300 + it, 50)) }, units.map { it.gadSizes!!.toList() })
+        assertEquals(
+            indices.map { if (it % 2 == 0) PWBannerRefresh(30, null, null) else null },
+            units.map { it.refresh }
+        )
+        assertEquals(
+            indices.map { listOf("in$it", "own$it") },
+            units.map { adUnit -> adUnit.adUnitConfig.map { it.slotId } }
+        )
+        assertEquals(
+            indices.map { listOf(listOf(PWAdSize(300 + it, 50)), listOf(PWAdSize(728, 90 + it))) },
+            units.map { adUnit -> adUnit.adUnitConfig.map { it.sizes.toList() } }
+        )
+    }
+
+    @Test
+    fun documentsParsedInARowDoNotAffectEachOther() {
+        val first = parse(
+            unit("a", """, "sizes": [[320, 50]]"""),
+            """{"gamAppId": "gam", "geo": "us", "timeout": 700, "amazon": {"enabled": true, "id": "app"}}"""
+        )!!
+        assertNull(parseData("{not json"))
+        val last = parse(unit("b", """, "sizes": [[728, 90]]"""), """{"amazon": {"enabled": false, "id": "app"}}""")!!
+        assertEquals(listOf(PWAdSize(728, 90)), last.adUnits!!.single().gadSizes!!.toList())
+        assertTrue(last.serverConfigs!!.isEmpty())
+        // The first config is read last, when later documents could have overwritten it.
+        assertEquals(listOf(PWAdSize(320, 50)), first.adUnits!!.single().gadSizes!!.toList())
+        assertEquals("app", first.serverConfigs!!.single().defaultSiteId)
+    }
+
+    @Test
     fun anUnknownUnitOrMalformedDataGivesNull() {
         // An unknown unit type, a missing unit field and text that is not JSON each end in null.
         assertNull(parse("""{"alias": "w", "unit": "Offerwall", "code": "/1/w"}"""))
